Listing the sites of the search provider fails outright when one child item has no permission level, or carries one that is not text. Such a site cannot be shown to be verified, so it should be hidden like an unverified site while the remaining sites still list.

Today isValidChildren reads the permission level property with getObjectValue, casts it straight to String and calls equals on it. The comment above the return assumes every child item carries the property. Nothing enforces that. If one item has no permission level, the call to equals on null throws a NullPointerException. If the value arrives as something other than a string, the cast throws a ClassCastException. Either way a single odd site breaks the filtering instead of simply being left out. A missing level is plausible, for example when a site entry comes back partially filled.

The question is which way such an item should fall. The filter exists to keep out sites the user has not verified. An item without a readable level gives no evidence of verification, so hiding it is the safer reading. Letting it through would offer a site whose later queries would probably fail with permission errors. I also keep the value as an Object and test it with instanceof String rather than only checking for null. That way both failure modes end in the same quiet rejection. Putting the literal first in the equals call keeps the comparison safe even if the check is later loosened. The known levels keep their current outcome: only "siteUnverifiedUser" is rejected.

For a site with "siteOwner", the method returns true now and still returns true. For "siteUnverifiedUser", it returns false before and after. For an item with no permission level, the present code throws a NullPointerException. The new code returns false. For a numeric value such as 3, the present code throws a ClassCastException and the new code returns false. A test should pin down all four cases. It should also check that a listing with one bad item still returns the valid ones.

The comment inside the method claims the property is always present, so it has to be replaced with one that states the new rule. The header comment of the file describes which children are hidden, so it needs updating to mention missing and non-text levels. Callers that construct the provider see no other difference.

@@ -2,8 +2,8 @@
  * Lists the sites of the search provider by configuring the generic REST-API metadata provider.
  * Its settings come from the bundled "googlesearch-sites.json" resource, the site URL property and
  * a Google OAuth provider. The returned metadata is marked multidimensional and placed in a fixed
- * group. Child items whose permission level is "siteUnverifiedUser" are hidden. Errors pass
- * through GoogleSearchApiHelper before the base class handles them.
+ * group. Child items whose permission level is "siteUnverifiedUser", missing or not text are
+ * hidden. Errors pass through GoogleSearchApiHelper before the base class handles them.
  */
 package com.lorvotor.reportplus.datalayer.providers.googlesearch;
 
@@ -52,10 +52,13 @@
     
     @Override
     protected boolean isValidChildren(MetadataItem mi) {
-        String permissionLevel = (String) mi.getProperties().getObjectValue(GoogleSearchProviderModel.PERMISSION_LEVEL_PROPERTY);
-        // Every child item is expected to carry the permission level property; only the
-        // unverified-user level is rejected.
-        return !permissionLevel.equals("siteUnverifiedUser");
+        Object permissionLevel = mi.getProperties().getObjectValue(GoogleSearchProviderModel.PERMISSION_LEVEL_PROPERTY);
+        // A site without a readable permission level cannot be shown to be verified for the
+        // current user, so it is hidden like an unverified site instead of failing the listing.
+        if (!(permissionLevel instanceof String)) {
+            return false;
+        }
+        return !"siteUnverifiedUser".equals(permissionLevel);
     }
     
     @Override
